Calling `loadCachedAsset` or `loadAssetWithKey` again for the asset already on screen, but with a different image or key, leaves the old image in place. A plain `loadSource` of that asset keeps the swapped image too. Recycled or rebound views therefore show the wrong picture. Each of these calls should show exactly the image it asks for, while an identical repeat behaves as it does today.

An asset served from the cache should also win over an older load that is still parsing. That older load's result, including its URL listener, should be dropped, as with any replaced load.

The weakness sits in the shortcut that opens `loadSource`, `loadCachedAsset` and `loadAssetWithKey`. All three ask only whether `asset == assetName` and whether the inner view already holds an `SVGADrawable`. If both hold, they treat the request as a replay. The image that came with the request plays no part in that test, although for two of the three methods the image is half of what the caller asks for.

Inside the shortcut the new image cannot take effect. `loadCachedAsset` calls `applyVideoItem(null, imageUrl, imgKey)`, and `loadAssetWithKey` does the same with `imgRes`, but `applyVideoItem` reads those arguments only under `if (videoItem != null)`. With a null item they are accepted and ignored. If the view is animating, the call is not even made and the method simply returns.

Take `loadAssetWithKey("card.svga", 11, "avatar")` followed by `loadAssetWithKey("card.svga", 12, "avatar")`, with the first animation running. Today the second call finds the same asset name and an `SVGADrawable`, sees that `isAnimating` is true, and returns, so image 11 stays. With the image included in the comparison, `res` 12 differs from `res` 11, the shortcut is skipped, and the item is set again with a dynamic entity built for image 12.

The opposite direction fails as well. After `loadCachedAsset` has swapped a key, `loadSource` with the same asset means the plain animation, yet today it takes the shortcut and leaves the swapped picture there. Remembering the requested image next to `assetName` covers both directions with one comparison, because a plain load is then a request whose image has no url, key or res.

I represent the request as a small private data class, `DynamicImage`, with `url`, `key` and `res`, all null by default. A data class gives me value equality, which is exactly what the shortcut needs. It also replaces three loose nullable parameters that `createLoadCallback`, `onVideoReady` and `loadAsset` currently take in different orders. Two of the three are strings, so the compiler would not notice if they were swapped.

The other option is to make the shortcut smarter by pulling the item out of the current drawable and applying the new image to it. I prefer to fall through to the normal path. That path already checks the cache and its width rule, and falls back to a parse, so a changed image on the same asset needs no special case. The view itself probably keeps the item alive, so the weak reference in `videoCache` usually still resolves.

The three methods are copies of one flow, and adding the comparison to each copy would invite the next divergence. I therefore keep the body of `loadSource` as a private `showAsset` that takes the asset and the image, and the three public methods become calls into it. Their names and parameters stay as they are. Callers such as `HealReCognitiveFrag`, which pass `loadSource` just a name, always carry the empty image and still get the shortcut when they repeat it.

Reading that shared flow exposes a second fault. On a cache hit the item is applied at once, but `parseLock` is left alone. `onVideoReady` drops a result only when its lock differs from `parseLock`, so an older parse whose token is still stored there passes the check and replaces the newer animation.

For example, `loadSource("b.svga")` misses the cache and stores a token, and then `loadSource("a.svga")` hits the cache. Today a.svga appears, the b.svga parse finishes with its token still current, and b.svga is put over it while `assetName` says a.svga. Setting `parseLock` to null before applying the cached item makes the late b.svga result fail the comparison. It still fills `videoCache`, since the caching comes before the check.

The same cancellation applies to a URL load that is overtaken by a cached asset. Its result listener no longer fires, because `onVideoReady` returns before it reaches the `urlCallback` calls. That is a visible difference, but it is already what happens when a URL load is replaced by an asset that has to be parsed, since that parse stores a new token. Reporting success for an animation that is not shown would be misleading anyway.

`loadAsset` is public, so its signature and its silent return on a null path remain. It wraps its three image parameters and hands over to a private `decodeAsset`, which `showAsset` also uses after a cache miss. `loadAsset` still does not record anything in `assetName`, and I leave that alone, because changing what a direct call does to later shortcuts is a separate question.

`applyVideoItem` keeps its selection rules: it unpacks the image into the same three local names, so the condition on a positive `imgRes` and a non-empty `imgKey` below it reads as before. One consequence of comparing raw values is that a request with a key but no image is not equal to a plain request. Alternating those two on one asset sets the same picture again, which is harmless, and I do not think it deserves a normalising step.

The cache rule deserves a thought too. An item with a `frameWidth` of 400 is reused only if the parser asks for a positive width below 400, so a parser at exactly 400 decodes the asset again even if only the image has changed. The paused old frame probably stays up until that parse completes. This is the rule every other cache lookup follows, and I see no reason to bend it here.

A test should pin four things. Changing only the resource, only the URL or only the key on the current asset must set a new item, and so must going from a swapped image back to `loadSource`. An identical repeat while animating must not touch the drawable. Finally, with a parse held open, a cached asset loaded after it must still be the one on screen once the held parse completes, and a pending URL listener in the same situation must stay silent.

@@ -133,7 +133,18 @@
         ImageView.ScaleType.CENTER_INSIDE
     )
 
+    /**
+     * The image a load puts in place of the one stored under key; all fields null means no swap.
+     */
+    private data class DynamicImage(
+        val url: String? = null,
+        val key: String? = null,
+        val res: Int? = null,
+    )
+
     private var assetName: String? = null
+    // The image requested together with assetName; it has no meaning while assetName is null.
+    private var assetImage = DynamicImage()
     private var parseLock: Any? = null
 
     /**
@@ -150,19 +161,17 @@
         selfRef: WeakReference<AssetsSVGAImageView>,
         lock: Any,
         assetPath: String? = null,
-        passUrl: String? = null,
-        imgRes: Int? = null,
-        imgKey: String? = null,
+        image: DynamicImage = DynamicImage(),
         urlCallback: ((Int) -> Unit)? = null,
     ): SVGAParser.ParseCompletion {
         urlCallback?.let { loadUrlCallbacks[lock] = it }
         return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                selfRef.get()?.onVideoReady(lock, assetPath, videoItem, true, passUrl, imgKey, imgRes)
+                selfRef.get()?.onVideoReady(lock, assetPath, videoItem, true, image)
             }
 
             override fun onError() {
-                selfRef.get()?.onVideoReady(lock, assetPath, null, false, null, null, imgRes)
+                selfRef.get()?.onVideoReady(lock, assetPath, null, false)
             }
         }
     }
@@ -207,16 +216,19 @@
         imgKey: String? = null,
         imgRes: Int? = null,
     ) {
+        if (assetPath == null) return
+        decodeAsset(assetPath, DynamicImage(imgUrl, imgKey, imgRes))
+    }
+
+    private fun decodeAsset(assetPath: String, image: DynamicImage) {
         // Clears currentUrl so a later setSource with the previous URL reloads instead of taking
         // the same-URL shortcut.
-        if (assetPath == null) return
-
         currentUrl = null
         val lock = Any()
         parseLock = lock
         parser.decodeFromAssets(
             assetPath,
-            createLoadCallback(WeakReference(this), lock, assetPath, imgUrl, imgRes, imgKey)
+            createLoadCallback(WeakReference(this), lock, assetPath, image)
         )
     }
 
@@ -225,9 +237,7 @@
         assetPath: String?,
         videoItem: SVGAVideoEntity?,
         success: Boolean,
-        passUrl: String? = null,
-        imgKey: String? = null,
-        imgRes: Int? = null,
+        image: DynamicImage = DynamicImage(),
     ) {
         // Caching happens before the token check, so even a result that is no longer current still
         // fills the shared cache for later loads.
@@ -235,7 +245,8 @@
             videoCache[assetPath!!] = WeakReference(videoItem)
         }
         // Drops results from loads that have been replaced or cancelled; setSource,
-        // applyToImageView and the setImage methods all null the token to cancel.
+        // applyToImageView, the setImage methods and a cache hit in showAsset all null the token
+        // to cancel.
         if (lock != parseLock) return
 
         parseLock = null
@@ -246,7 +257,7 @@
         urlCallback?.invoke(if (success) 0 else -1)
 
         if (success) {
-            applyVideoItem(videoItem, passUrl, imgKey, imgRes)
+            applyVideoItem(videoItem, image)
             urlCallback?.invoke(1)
         }
     }
@@ -254,11 +265,10 @@
     // 把已解析好的 VideoItem 交给 SVGAImageView 并处理自动播放
     private fun applyVideoItem(
         videoItem: SVGAVideoEntity? = null,
-        videoUrl: String? = null,
-        imgKey: String? = null,
-        imgRes: Int? = null,
+        image: DynamicImage = DynamicImage(),
     ) {
         if (videoItem != null) {
+            val (videoUrl, imgKey, imgRes) = image
             var dynamicItem: SVGADynamicEntity? = null
             // A bitmap resource wins over an image URL when both are given; either needs a
             // non-empty key. With imgRes 0 or null, the URL branch is tried instead.
@@ -507,15 +517,22 @@
         parser.setFrameSize(width, parser.frameHeight)
     }
 
-    fun loadSource(asset: String?) {
+    fun loadSource(asset: String?) = showAsset(asset, DynamicImage())
+
+    /**
+     * Replays the current drawable only if the same asset was last requested with the same image;
+     * any other request sets the item again, from the cache or after a parse.
+     */
+    private fun showAsset(asset: String?, image: DynamicImage) {
         if (asset == null) return
-        if (asset == assetName && svgaView.drawable is SVGADrawable) {
+        if (asset == assetName && image == assetImage && svgaView.drawable is SVGADrawable) {
             if (isAnimating.not()) {
                 applyVideoItem()
             }
             return
         }
         assetName = asset
+        assetImage = image
         currentUrl = null
         svgaView.pauseAnimation()
 
@@ -528,9 +545,11 @@
         if (item != null && (item.frameWidth == 0
                     || (parser.frameWidth > 0 && parser.frameWidth < item.frameWidth))
         ) {
-            applyVideoItem(item)
+            // No new token is made here, so an older parse has to be cancelled by hand.
+            parseLock = null
+            applyVideoItem(item, image)
         } else {
-            loadAsset(asset)
+            decodeAsset(asset, image)
         }
     }
 
@@ -538,58 +557,14 @@
      * Same flow as loadSource, but the image URL and key go to the dynamic image, both on cache
      * hits and after parsing.
      */
-    fun loadCachedAsset(asset: String?, imageUrl: String, imgKey: String) {
-        if (asset == null) return
-
-        if (asset == assetName && svgaView.drawable is SVGADrawable) {
-            if (isAnimating.not()) {
-                applyVideoItem(null, imageUrl, imgKey)
-            }
-            return
-        }
-        this.assetName = asset
-        currentUrl = null
-        svgaView.pauseAnimation()
-
-        // check cache
-        val ref = videoCache[asset]
-        val item = ref?.get()
-        if (item != null && (item.frameWidth == 0
-                    || (parser.frameWidth > 0 && parser.frameWidth < item.frameWidth))
-        ) {
-            applyVideoItem(item, imageUrl, imgKey)
-        } else {
-            loadAsset(asset, imageUrl, imgKey)
-        }
-    }
+    fun loadCachedAsset(asset: String?, imageUrl: String, imgKey: String) =
+        showAsset(asset, DynamicImage(url = imageUrl, key = imgKey))
 
     /**
      * Same flow again, with a bitmap resource in place of an image URL for the given key.
      */
-    fun loadAssetWithKey(asset: String?, imgRes: Int?, imgKey: String) {
-        if (asset == null) return
-
-        if (asset == assetName && svgaView.drawable is SVGADrawable) {
-            if (isAnimating.not()) {
-                applyVideoItem(null, null, imgKey, imgRes)
-            }
-            return
-        }
-        this.assetName = asset
-        currentUrl = null
-        svgaView.pauseAnimation()
-
-        // check cache
-        val ref = videoCache[asset]
-        val item = ref?.get()
-        if (item != null && (item.frameWidth == 0
-                    || (parser.frameWidth > 0 && parser.frameWidth < item.frameWidth))
-        ) {
-            applyVideoItem(item, imgKey = imgKey, imgRes = imgRes)
-        } else {
-            loadAsset(asset, imgKey = imgKey, imgRes = imgRes)
-        }
-    }
+    fun loadAssetWithKey(asset: String?, imgRes: Int?, imgKey: String) =
+        showAsset(asset, DynamicImage(key = imgKey, res = imgRes))
 
     // The names that PagAnimationView gives the same calls.
     fun openAssets(asset: String?, restart: Boolean = false) {
